The exit button's ripple animator runs from the moment the view gets a size, even when the light effect is off or the button is hidden. It keeps writing the radius and invalidating the view every frame for a circle nobody sees, which wastes battery and main-thread time. The animation should run only while the effect is on and the button can actually be seen, and resume by itself when that becomes true again. Switching the effect must stay safe from any thread. It is fine that the pulse then begins at its smallest radius and that the radius stands still in between.

The animator's life is tied to the wrong thing today. onSizeChanged builds and starts it as soon as w and h are above zero, and the only condition there is the size. Whether the light effect is on plays no part: setLightEffectState stores the flag and calls postInvalidate, nothing more. The header comment admits this, saying that the animator runs either way.

The cost is easy to work out. Take a button laid out at 600 by 120 pixels with the effect never switched on. The present lines create ValueAnimator.ofInt(30, 300) with a duration of 800 and an infinite repeat count. According to the header, the listener writes each value into rippleRadius and invalidates, so the text is probably redrawn on each frame for as long as the view stays attached, although no circle is painted. With the new lines the same layout starts nothing, because lightEffectEnabled is false.

The flag alone is not enough, though. The effect can be on while the button or one of its parents is gone, or while the whole window is hidden behind another screen. None of the present lines react to that. The real condition is that a circle could reach the screen, so I gather it in one property, rippleVisible: the effect is on, width and height are above zero, isShown holds, and windowVisibility is View.VISIBLE. isShown covers the view and its ancestors, while the window needs its own check.

I then want a single place that compares this condition with the animator and brings the two into line. updateAnimator cancels when the ripple cannot be seen, starts when it can and no animator exists, and otherwise leaves a running one alone. That last case matters because several callbacks can arrive in a row during attach and layout. If each of them restarted the animator, the pulse would jump back to its smallest radius for no reason.

The smaller alternative is to put a check on lightEffectEnabled in front of the animator creation in onSizeChanged. That fails as soon as the effect is switched on after layout, since nothing would start the animator until the next resize or reattach. Pausing and resuming the animator is another option, but a paused one still carries bounds from the size it was made for, so a resize while hidden needs extra handling. Cancelling and creating anew keeps just two states, and the file already works that way.

Resizing still has to replace the animator, because its bounds are h / 4 and w / 2. So onSizeChanged cancels first and then calls updateAnimator. If the 600 by 120 button with the effect on grows to 600 by 160 while visible, the old run from 30 to 300 ends and a new one goes from 40 to 300, just as it does today. If the button is hidden or the effect is off at that moment, the old animator is dropped and none follows until the button can be seen. Reading width and height in startAnimator is sound, since the framework has assigned the new bounds before it calls onSizeChanged.

Reattaching gets simpler. Today onAttachedToWindow calls onSizeChanged by hand with the same size twice, which rebuilds the clip path only to get at the animator code at the end. The path depends on nothing but the size and the corner constant, so it is still right when the view comes back at a size it already had. A direct call to updateAnimator is enough there, and on a first attach the zero size keeps it from starting anything until layout.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. There is a newer single callback that combines both, but it needs API 24, and I do not know from here that the minimum level allows it; these two work everywhere. One trap is that on some platform versions the superclass constructor can call onVisibilityChanged when the layout sets a visibility, before this class's own fields are initialised. In that case lightEffectEnabled reads as false, rippleVisible stops at its first term, and there is no animator to cancel, so the call does nothing.

Threads need care. The comment in setLightEffectState says that postInvalidate lets it be called off the UI thread, and that promise has to hold. An animator must be started and cancelled on the thread that owns the view, so I post updateAnimator instead of calling it directly. The flag is stored before the post, so the posted call sees the new value. If the view is not attached yet, the order does not matter either: attaching and layout both evaluate the condition again. postInvalidate stays, since switching the effect off still has to wipe the last circle from the screen.

What other code sees changes little. ExitDialogBinding casts one of its views to ExitConfirmTextView, and ExitConfirmAnimListener takes the view as its target; the class, its constructor and rippleRadius all stay as they are. The visible difference is that switching the effect on now begins the pulse at a quarter of the height, where today it appears at whatever point the hidden animation has reached. I think that looks better, and the task accepts it. Anything reading rippleRadius while the effect is off would find it standing still, but I expect the listener and the drawing are its only real users.

The header comment has to follow, since two of its statements become false: that onSizeChanged starts the animator, and that it runs whatever the state. I rewrite that part so it gives the condition and names updateAnimator as the place where it is enforced.

A test should attach and lay out the view with the effect off and check that rippleRadius stays at 0 as frames pass. After setLightEffectState(true) and an idle main looper, the radius should move between 30 and 300 for a 600 by 120 view. Hiding a parent should freeze it, and showing the parent again should set it going. Two more cases are worth pinning down: a second setLightEffectState(true) must not throw the pulse back to its start, and a call from a background thread must not crash.

@@ -1,10 +1,11 @@
 /*
  * Draws a pulsing filled circle behind the text, clipped to the view's rounded outline, while the
- * light effect is enabled. onSizeChanged rebuilds the clip path with 15dp corners and starts an
- * endlessly repeating 800 ms animator. Its ExitConfirmAnimListener writes each value into
- * rippleRadius and invalidates, and onDraw then paints the circle at the center. Detaching cancels
- * the animator, and reattaching at an already known size starts a new one. setLightEffectState
- * only switches drawing on or off, so the animator runs either way.
+ * light effect is enabled. onSizeChanged rebuilds the clip path with 15dp corners. The pulse comes
+ * from an endlessly repeating 800 ms animator whose ExitConfirmAnimListener writes each value into
+ * rippleRadius and invalidates, and onDraw then paints the circle at the center. The animator runs
+ * only while the circle can be seen: the effect is on, the view has a size, and the view, its
+ * parents and the window are visible. updateAnimator checks this whenever one of these changes and
+ * starts or cancels the animator to match. Detaching always cancels it.
  */
 package com.lorvavel.vitiaz.weather.cleaner.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withClip
@@ -43,6 +45,14 @@
 
     private var lightEffectEnabled = false
 
+    /**
+     * True while a drawn circle could reach the screen.
+     */
+    private val rippleVisible: Boolean
+        get() = lightEffectEnabled &&
+            width > 0 && height > 0 &&
+            isShown && windowVisibility == View.VISIBLE
+
     companion object {
         const val DEFAULT_MODE = 0
     }
@@ -57,9 +67,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the ripple when the view comes back at a size it already had.
-        if (animator == null && width > 0 && height > 0) {
-            onSizeChanged(width, height, width, height)
-        }
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,28 +105,40 @@
             size15.toFloat(),
             Path.Direction.CCW,
         )
-        /* Process ripple animation */
-        if (w > 0 && h > 0) {
-            // Drops any running animator first, so only one animator drives rippleRadius.
+        // The animator's bounds come from the size, so one made for the old size is dropped.
+        cancelAnimator()
+        updateAnimator()
+    }
+
+    /**
+     * Runs the animator only while the ripple can be seen. A running one is left alone, so only
+     * one animator drives rippleRadius and repeated calls do not reset the pulse.
+     */
+    private fun updateAnimator() {
+        if (!rippleVisible) {
             cancelAnimator()
-            animator =
-                ValueAnimator.ofInt(h / 4, w / 2).apply {
-                    this.addUpdateListener(ExitConfirmAnimListener(this@ExitConfirmTextView))
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE
-                    duration = 800
-                }.also {
-                    it.start()
-                }
-        } else {
-            cancelAnimator()
+        } else if (animator == null) {
+            startAnimator()
         }
+    }
+
+    private fun startAnimator() {
+        animator =
+            ValueAnimator.ofInt(height / 4, width / 2).apply {
+                this.addUpdateListener(ExitConfirmAnimListener(this@ExitConfirmTextView))
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE
+                duration = 800
+            }.also {
+                it.start()
+            }
     }
 
     /* Provided to notify the ripple state and start drawing */
     fun setLightEffectState(enable: Boolean) {
         lightEffectEnabled = enable
-        // postInvalidate lets this be called off the UI thread.
+        // Posting lets this be called off the UI thread, where the animator must not be touched.
+        post { updateAnimator() }
         postInvalidate()
     }
 }
